Restoring a saved AddItem into the first screen's form only ever overwrites fields that are present in the saved state. Any field that is null leaves whatever text is already in that input. So restoring one entry after another, or restoring into a half-filled form, can leave stale values mixed in with the restored ones. We want an optional way to restore a saved entry so that its missing fields empty their inputs and the form shows exactly that entry. Existing callers must keep today's behaviour. Callers should also be able to ask for a form restore without passing a magic operation number.

The default branch of run() is the form-restoring path. It casts target0 to FirstScreen, target1 to AddItem and target2 to FirstScreenBinding. It checks one of the two gender radios, then runs six near-identical blocks. Each block copies description, instaName, kikName, lineName, snapName or telegramName into its input, but only when the value is non-null. The comment says it outright: a null field leaves that input's current text untouched. That is a reasonable merge rule. But it is the only rule available, and the form has no other way to say "show exactly this entry".

Take a concrete case. The description input currently holds "hello" and the kik input holds "old". We restore an AddItem whose only text field is instaName = "abc". Today the insta input becomes "abc" and the radio is set, while description still reads "hello" and kik still reads "old". With the new option switched on, the same restore leaves insta at "abc" and empties description, kik, line, snap and telegram. With the option off, the result is identical to today.

Everything about the call is fixed at construction, and every field is final. So the choice has to be recorded when the task is built, not passed to run(). I am adding a final boolean, clearMissing. The two existing constructors set it to false, so the fixed 0x9 constructor and the general (Object, int, Object, Object) constructor keep their current meaning. The known caller builds the task as new ActionTask(firstScreen, 19, addItem1, binding) and posts it with runOnUiThread. That still compiles against the general constructor and still restores without clearing.

The code itself suggests overloading the int: reserve another code outside 0x0 to 0x12 to mean "restore and clear". I am not doing that. Every such code already falls into the default branch, so any number would silently collide with whatever callers pass today, and 19 is already in use. Instead I am adding a typed constructor, (FirstScreen, AddItem, FirstScreenBinding, boolean). It sets opCode to a named constant, RESTORE_FORM = 0x13, and stores the flag. That gives callers a way to request a form restore without remembering a number or the slot order. Because the parameter types are specific, it cannot be confused with the general constructor: an int literal in second position does not match AddItem.

The six null-checked blocks become one private helper, restoreText(TextView, String), called once per input in the same order as before: description, insta, kik, line, snap, telegram. A non-null value is written with TextView.BufferType.NORMAL exactly as now. A null value is ignored unless clearMissing is set, in which case the input is emptied with setText(null, TextView.BufferType.NORMAL). TextView treats null as empty text, so this needs no literal. The inputs are probably EditText views, since setText with a BufferType is already called on them, so accepting TextView in the helper fits. The helper reads the instance flag directly, which is fine because run() is an instance method and the flag never changes.

The radio handling stays as it is. The option only concerns the text inputs, because the gender is a primitive boolean on AddItem and always has a value, so there is never a "missing" radio state to clear. The comments in the default branch have to be corrected. The line claiming a null field always leaves the text untouched would become false, so it now states the exception. The instaName example is kept but qualified as the behaviour without the option.

Edge cases are few. A null AddItem or binding still fails with a NullPointerException, as today; the option does not add guards. An opCode of 0x13 built through the general constructor behaves like the new constructor with clearMissing false, which matches today as well. Clearing happens on whatever thread run() executes on. The caller posts to the UI thread, and new callers are expected to do the same.

A test should build the task through the new constructor with clearMissing true against an AddItem carrying only instaName. It should assert that the other five inputs end up empty and insta holds the value. The same state built through the general constructor with code 19 should leave pre-filled inputs unchanged. A third case should confirm that both paths check the same radio for a given gender value.

@@ -83,6 +83,7 @@
         target2 = mapKey;
         target0 = map;
         target1 = mapLooper;
+        clearMissing = false;
     }
 
     // General form: count becomes the operation code and the three objects keep their parameter
@@ -92,6 +93,19 @@
         this.target0 = target0;
         this.target1 = target1;
         this.target2 = target2;
+        this.clearMissing = false;
+    }
+
+    // Form-restoring form: always selects the default branch through RESTORE_FORM. With
+    // clearMissing set, a null text field in the saved state empties its input instead of leaving
+    // the current text in place.
+    public ActionTask(final FirstScreen screen, final AddItem state, final FirstScreenBinding views,
+            final boolean clearMissing) {
+        opCode = RESTORE_FORM;
+        target0 = screen;
+        target1 = state;
+        target2 = views;
+        this.clearMissing = clearMissing;
     }
 
     // Chooses the branch in run(). It is final, so one instance never switches to a different
@@ -101,6 +115,11 @@
     // fb, w6 and JSONObject, while the default branch reads them as FirstScreen, AddItem and the
     // screen binding.
     public final Object target0, target1, target2;
+    // Operation code used by the form-restoring constructor. It lies outside 0x0 to 0x12, so it
+    // reaches the default branch of run().
+    public static final int RESTORE_FORM = 0x13;
+    // Only read by the default branch. When true, null text fields empty their inputs.
+    public final boolean clearMissing;
 
     @Override
     public final void run() {
@@ -228,34 +247,29 @@
                 FirstScreenBinding views = (FirstScreenBinding) target2;
                 optionGroup.check((secondOptionSelected ? views.genderTrueRadio : views.genderFalseRadio).getId());
                 String firstValue = state.description;
-                // A null field leaves that input's current text untouched. Restoring an AddItem
-                // with only instaName set changes only the insta input, besides the radio choice.
-                if (firstValue != null) {
-                    views.descrInput.setText(firstValue, TextView.BufferType.NORMAL);
-                }
-                String secondValue = state.instaName;
-                if (secondValue != null) {
-                    views.instaInput.setText(secondValue, TextView.BufferType.NORMAL);
-                }
-                String thirdValue = state.kikName;
-                if (thirdValue != null) {
-                    views.kikInput.setText(thirdValue, TextView.BufferType.NORMAL);
-                }
-                String fourthValue = state.lineName;
-                if (fourthValue != null) {
-                    views.lineInput.setText(fourthValue, TextView.BufferType.NORMAL);
-                }
-                String fifthValue = state.snapName;
-                if (fifthValue != null) {
-                    views.snapInput.setText(fifthValue, TextView.BufferType.NORMAL);
-                }
-                String sixthValue = state.telegramName;
-                if (sixthValue != null) {
-                    views.telegramInput.setText(sixthValue, TextView.BufferType.NORMAL);
-                }
+                // A null field leaves that input's current text untouched unless clearMissing is
+                // set, in which case that input is emptied. Without the option, restoring an
+                // AddItem with only instaName set changes only the insta input, besides the radio
+                // choice.
+                restoreText(views.descrInput, firstValue);
+                restoreText(views.instaInput, state.instaName);
+                restoreText(views.kikInput, state.kikName);
+                restoreText(views.lineInput, state.lineName);
+                restoreText(views.snapInput, state.snapName);
+                restoreText(views.telegramInput, state.telegramName);
                 return;
             }
         }
     }
 
+    // Writes one saved value into its input. A null value leaves the input as it is, or empties
+    // it when clearMissing is set; TextView treats null text as empty.
+    private void restoreText(final TextView input, final String value) {
+        if (value != null) {
+            input.setText(value, TextView.BufferType.NORMAL);
+        } else if (clearMissing) {
+            input.setText(null, TextView.BufferType.NORMAL);
+        }
+    }
+
 }
